The sums this class prints always stop at a limit written into each method, so a caller who wants the total below any other number needs a new method for it. Let callers supply the limit themselves and get the correct total printed, even for large limits.

The class prints fixed values through parameterless methods, as its opening comment says. In printSumBelow69 the bound is the literal 69 in the loop header, so it prints 2346 and nothing else. A caller who wants the total of 0 through 4 has no way to pass 5. What is missing is a way to hand the bound in, with the same strict comparison, so that the bound itself is never added.

The accumulator needs care. The existing comment works out that an int total first overflows at a bound of 65537, and it accepts this because the bounds in the class are small. That argument fails once the caller picks the number, so the new method, printSumBelow, adds into a long. With 5 it prints 10. With 65537 it prints 2147516416, where an int would wrap to -2147450880. Even Integer.MAX_VALUE gives 2305843005992468481, which fits comfortably in a long, and idx stops at the bound without overflowing.

I considered printing bound*(bound-1)/2 directly, since the comments already use that formula. It would be quicker for huge bounds, but it gives wrong answers for negative ones: -3 would yield 6, although there is nothing to add. The loop skips its body for 0 or less and prints 0, and it matches how the class already sums. The cost is time proportional to the bound, which seems acceptable for a console printer. The fixed methods keep their signatures, their int accumulators and their output.

Two comments need to follow. The opening one can no longer say that every method is parameterless or that every sum has a fixed bound, and the overflow remark should speak only of the fixed bounds. A test should capture standard output and pin down 69 giving 2346, 1, 0 and -3 each giving 0, and 65537 giving the positive total, since that last case is what separates a long from an int.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent parameterless
- * methods of three kinds. Some join two 16-character string literals into one 32-character line.
- * Some add the integers from 0 up to, but not including, a fixed bound in a loop. The rest print
+ * Prints values to standard output, one line per call, through independent methods of three kinds.
+ * Some join two 16-character string literals into one 32-character line. Some add the integers
+ * from 0 up to, but not including, a bound in a loop; the bound is fixed in all of them except
+ * printSumBelow, the only method with a parameter, which takes it from the caller. The rest print
  * the result of a small arithmetic expression on literals. The class declares no fields, so no
  * method depends on what another left behind, and any call order gives the same output. Every
  * method is final, so a subclass can add methods but cannot change what these print.
@@ -38,7 +39,21 @@
         for (int bound = 69; idx < bound; ++idx) {
             // acc is an int. By the closed form, the sum first exceeds Integer.MAX_VALUE at a
             // bound of 65537 (65537*65536/2 = 2147516416) and would wrap to a negative value; the
-            // bounds used in this class stay far below that.
+            // fixed bounds used in this class stay far below that.
+            acc += idx;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Adds 0, 1, ..., bound-1 for a bound chosen by the caller and prints the total; a bound of 0
+     * or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // A long holds the total for every int bound, including Integer.MAX_VALUE.
+        long acc = 0;
+
+        for (int idx = 0; idx < bound; ++idx) {
             acc += idx;
         }
         System.out.println(acc);
